Dragging on the emotions chart does more work per motion event and per redraw than it needs to. Every draw rebuilds the outline of all six shapes, although a drag changes only one of them. Every touch event also creates throwaway objects and takes a square root per shape just to pick the nearest one. A drag produces a steady stream of these events and redraws, so this waste repeats many times a second. It can make the chart stutter on slower devices. The values, the way shapes are picked and the drawing should stay exactly as they are.

The view draws its six RomboShape outlines in onDraw by calling rombo.updatePath() on every shape on every pass, then hands the result to canvas.drawPath. Meanwhile onTouchEvent calls invalidate() for every event, including every ACTION_MOVE of a drag. So each frame of a drag rebuilds six paths, yet at most one shape changed since the previous frame: the one that received setRealValue. The name updatePath suggests it probably recomputes the geometry from the shape's current value every time. That is the dominant repeated cost, and it does not depend on what changed.

The touch handling adds smaller but constant waste. Each event allocates a new Vec2D for the touch point. closestRomboShape then allocates a fresh RomboShape as its starting candidate, which is almost always thrown away because some real shape wins. It also calls point.distanceFrom for each of the six tips, which probably takes a square root each time only so the distances can be compared. On top of that, magnitudeOfVector is computed for every event even though only ACTION_MOVE uses it as a value and ACTION_UP only logs it.

For the drawing cost, I keep the Path each shape produced last time in an EnumMap keyed by Emotions. onDraw asks updatePath only for a shape that has no cached path. I then have to drop cache entries exactly where a shape's value or geometry changes, and there are three such places. onSizeChanged replaces every shape with a new one, so it clears the whole cache. applyArtworkEmotion sets all six values, so it clears the whole cache too. A drag changes only the closest shape, so ACTION_MOVE removes only that shape's entry. To know which entry to remove, the nearest-shape search now also records the Emotions key of the winner in a field, closestEmotion. It iterates rombi.keySet() and looks up each shape with get. EnumMap's key set iterates in the same declaration order as values(), so the drawing order and the tie-break order in the search stay as the class comment describes.

I considered calling invalidate() only on ACTION_MOVE, since down and up change no value. But the applyArtworkEmotion doc says it does not invalidate and that its change appears at the next draw pass, and a touch-down redraw may be what surfaces it. I keep the redraw on every event. With cached paths those extra redraws no longer rebuild anything.

For the search, I compare squared distances built from the x and y fields of the touch point and each tip, held in doubles so the arithmetic works whichever float type Vec2D uses. Assuming distanceFrom is the usual Euclidean distance, the squared values rank the tips the same way. The strict less-than stays, so on an equal distance the earlier shape in EnumMap order still wins. The blank RomboShape is now created only when nothing was found, which happens only when rombi is empty, so the result is still never null as before. The touch point becomes a single final Vec2D field whose x and y are overwritten per event before subSelf(origin). This works because Vec2D's coordinates are plain assignable fields, as onSizeChanged already shows with origin. The magnitude moves into the two cases that use it, with the same expression.

Take a drag that sends 60 move events, each followed by a drawn frame. Today that is 60 Vec2D and 60 RomboShape allocations, 360 tip distance computations with square roots, and 360 updatePath calls. Afterwards it is no per-event allocation from this view, 360 multiply-add comparisons without roots, and 60 updatePath calls, one for the dragged shape per frame. Take a single move 30 px right of and 40 px below the center. It still gives a magnitude of 50 passed to setRealValue on the same nearest shape, and that shape's outline is redrawn from a freshly built path. The other five are drawn from their cached paths, which probably describe identical geometry because their values did not change.

One assumption needs checking: a cached Path must remain valid to draw until its shape changes. If updatePath reuses one internal Path object and rewrites it, caching the reference is still fine, since updatePath is not called again until the entry is invalidated. If it returns a new Path each time, the cached one simply stays as built. Either way nothing else mutates the shapes. Values change only through onSizeChanged, applyArtworkEmotion and the move branch, and all three invalidate. getArtworkEmotion only reads.

The public surface does not move. setArtworkEmotion, applyArtworkEmotion and getArtworkEmotion keep their signatures and results, so the activity that sets an emotion and later saves getArtworkEmotion() behaves the same. The package-private closestRombo field is still reassigned on every touch event. The doc comments I touch are adjusted: the note about the never-null result now says the blank shape is made only when rombi is empty. I also add a note at the cache clears explaining why they are there.

A test should drag across one shape and check that getArtworkEmotion reports the same values as before. It should also check that after applyArtworkEmotion, or after a size change, the next draw rebuilds the paths of all six shapes. Another case should place a touch exactly between two tips and confirm that the earlier shape in enum order is still the one that changes. Finally, a touch on a view that has not been laid out yet should still not fail.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -168,6 +169,9 @@
             rombi.put(emotionType, rombo);
         }
 
+        // The new shapes have new geometry, so no previously built path may be drawn again.
+        cachedPaths.clear();
+
         if(initialEmotion != null) {
             applyArtworkEmotion(initialEmotion);
         }
@@ -243,8 +247,15 @@
             // A null source rect draws the whole bitmap scaled into viewRect.
             canvas.drawBitmap(backgroundBitmap, null, viewRect, null);
         }
-        for (RomboShape rombo : rombi.values()) {
-            canvas.drawPath(rombo.updatePath(), rombo.getPaint());
+        for (Emotions emotionType : rombi.keySet()) {
+            RomboShape rombo = rombi.get(emotionType);
+            Path path = cachedPaths.get(emotionType);
+            if (path == null) {
+                // Rebuilt only for shapes whose value or geometry changed since the last draw.
+                path = rombo.updatePath();
+                cachedPaths.put(emotionType, path);
+            }
+            canvas.drawPath(path, rombo.getPaint());
         }
     }
 
@@ -267,6 +278,9 @@
         rombi.get(FEAR).setPercValue(emotion.getFear());
         rombi.get(SADNESS).setPercValue(emotion.getSadness());
         rombi.get(DISGUST).setPercValue(emotion.getDisgust());
+
+        // Every value may have changed, so every path is rebuilt at the next draw.
+        cachedPaths.clear();
     }
 
     public ArtworkEmotion getArtworkEmotion() {
@@ -289,31 +303,44 @@
      * Package-private and reassigned on every touch event.
      */
     RomboShape closestRombo;
+    /**
+     * Key of closestRombo in rombi, or null when rombi is empty. Used to drop only that shape's
+     * cached path after a drag.
+     */
+    private Emotions closestEmotion = null;
+    /**
+     * Last path built for each shape, reused by onDraw until that shape changes.
+     */
+    private EnumMap<Emotions, Path> cachedPaths = new EnumMap<Emotions, Path>(Emotions.class);
+    /**
+     * Reused for every touch event so that a drag does not allocate a vector per event.
+     */
+    private final Vec2D touchPoint = new Vec2D();
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float touchX = event.getX();
-        float touchY = event.getY();
-
-        Vec2D touchPoint = new Vec2D(touchX, touchY);
+        touchPoint.x = event.getX();
+        touchPoint.y = event.getY();
         // Converts from view coordinates to center-relative ones, the space the shapes live in.
         touchPoint.subSelf(origin);
 
         // find the closest rombo to the touch point
         closestRombo = closestRomboShape(touchPoint);
-        // Distance from the center, used as the chosen shape's raw value. A touch 30 px right of
-        // and 40 px below the center gives 50.
-        float magnitude = CuboMathUtilities.magnitudeOfVector(touchPoint);
         // Only ACTION_MOVE changes a value. Down and up still select a shape and trigger a redraw.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                closestRombo.setRealValue(magnitude);
+                // Distance from the center, used as the chosen shape's raw value. A touch 30 px
+                // right of and 40 px below the center gives 50.
+                closestRombo.setRealValue(CuboMathUtilities.magnitudeOfVector(touchPoint));
+                if (closestEmotion != null) {
+                    cachedPaths.remove(closestEmotion);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                print("onTouchEvent", "Magnitude: "+magnitude);
+                print("onTouchEvent", "Magnitude: "+CuboMathUtilities.magnitudeOfVector(touchPoint));
                 break;
         }
         invalidate();
@@ -324,21 +351,27 @@
     }
 
     private RomboShape closestRomboShape(Vec2D point) {
-        float minDistance = Float.MAX_VALUE;
-        // Starting from a fresh RomboShape means the result is never null; if rombi is empty, that
-        // blank shape is returned.
-        RomboShape closest = new RomboShape();
-        for (RomboShape rombo : rombi.values()) {
+        double minDistanceSq = Double.MAX_VALUE;
+        RomboShape closest = null;
+        closestEmotion = null;
+        for (Emotions emotionType : rombi.keySet()) {
+            RomboShape rombo = rombi.get(emotionType);
             Vec2D rombTip = rombo.getTip();
-            float vecMagnitude = point.distanceFrom(rombTip);
+            // Squared distance ranks the tips the same way as the distance itself, without a
+            // square root per shape.
+            double dx = point.x - rombTip.x;
+            double dy = point.y - rombTip.y;
+            double distanceSq = dx * dx + dy * dy;
             // Strict less-than keeps the earlier shape in EnumMap order when two tips are equally
             // distant.
-            if (vecMagnitude < minDistance) {
-                minDistance = vecMagnitude;
+            if (distanceSq < minDistanceSq) {
+                minDistanceSq = distanceSq;
                 closest = rombo;
+                closestEmotion = emotionType;
             }
         }
-        return closest;
+        // The result is never null; a blank shape is allocated only when rombi is empty.
+        return closest != null ? closest : new RomboShape();
     }
 
     // for debugging
